The video list tests repeat themselves. The cast lookup of the list view is written out again and again, the local download folder is spelled out in both tests, and picking a row means turning a name into a position that must then be laid out and looked up afresh. The deleted-file scenario just clicks position 0, without saying which file that is. Please tidy this so each fact about the screen is stated once and rows are chosen by the file name they show. Every existing check must stay at least as strict, with the same waits and expected values.

The tests in this class are about two things: which names the screen lists, and what happens when one of them is clicked. The present lines bury that under mechanics. The expression that finds the list view through R.id.rcv_list and casts it to RecyclerView appears in the first test, in the deleted-file scenario, inline in the offline assertion, and once more inside the names helper. That is four copies of one fact about the layout.

The second repeated fact is where a download ends up. The first test builds a File from the external storage directory and a relative path ending in typhoon.mp4, and the deleted-file scenario builds the same thing ending in gone.mp4. The second copy matters more than it looks, because it feeds an assertFalse on exists(). If the folder ever changes and only the first copy is updated, the second check looks in the wrong place and passes for the wrong reason. A negative check like that should share its path with a positive one.

The third awkwardness is how a row is chosen. The first test calls names, takes indexOf on the result and hands the position to clickRow, which lays the list out again and looks the view holder up again by position. So a name becomes a number and the number becomes a view, although names had already passed through that view. Both helpers also carry their own call to layout followed by findViewHolderForAdapterPosition, so the rule that holders exist only after layout is obeyed, and explained, in two places.

The failure scenario uses the same helper differently: it clicks position 0. The wait before it requires exactly one row, so the position is valid, but nothing there says the row is gone.mp4. The reader has to infer it from the write at the top of the test. Choosing the row by the name it shows makes the scenario say what it means and checks that the listed file is the one being deleted.

I want one helper that produces the rows and lets everything else build on it. rows lays the list out at the same 320 by 470 and returns each item view in adapter order. nameOn reads the tv_file_name text from one such view. names then becomes a loop over rows, and clickRow becomes a loop over rows that clicks the one whose name matches. The layout precondition lives in exactly one method, beside the comment explaining it, and the separate layout helper has no reason to exist any more.

The other shared facts get equally small helpers: list for the cast lookup, rowCount for the adapter's item count, and downloaded for the local file belonging to a name. I keep rowCount apart from rows on purpose. The waits poll the adapter, and polling should not force a measure and layout pass each time round. The offline check also only needs to know that the adapter is empty, which the adapter can answer without any layout.

I considered folding the start of the screen and the wait for rows into one helper too, since both tests do the two in sequence. The conditions differ, though: the first waits for more than zero rows, while the second waits for exactly one. Merging them on the looser condition would weaken the second test, and passing a count would turn an unexpected extra file in the first test into a timeout instead of a readable set comparison. Leaving each wait in its test costs one line and keeps the condition where the reader needs it.

I also considered splitting the failure test in two, because it covers both a vanished file and an unreachable port. That is tempting, but the port is set through CloudSupport.setting, and whether that value is reset between tests would have to be checked first. It is also a change to how the scenarios run, not a removal of repetition, so I leave the structure as it is.

Take the listing of harbour.mp4 and typhoon.mp4, in that order. Under the present lines names returns both, indexOf gives 1, and clickRow lays out again and clicks the holder at adapter position 1. Under the new lines rows returns two views, nameOn on the first gives harbour.mp4, which does not match, and the second gives typhoon.mp4, which is clicked. If the server lists them the other way round, the present index is 0 and the new loop stops at the first view. Either way the same row gets the click, and the listing order still does not matter.

For the vanished file, the single row shows gone.mp4. The present code clicks position 0 whatever it says. The new code reads the name, finds that it matches and clicks the same view. If the one row somehow showed another file, the present test would go on to download that file and fail later with a confusing symptom, or not fail at all; the new one stops at once with an AssertionError naming gone.mp4. That makes the scenario slightly stricter, which is the right direction.

A missing name deserves a clear outcome in general. Today indexOf would give -1, and the lookup for that position would most likely yield null, so the test would die on a NullPointerException that says nothing about the file. Throwing an AssertionError with the name from clickRow reports it as what it is, a failed expectation about the screen. Should two rows ever show the same name, the first is clicked, which is also what indexOf selects.

The fixed size still has a limit: a row that falls outside the 470 pixels has no holder, and the lookup then returns null. That is already so, and these tests use at most two rows. The one difference is that clicking now needs every row to be laid out and not only the clicked one. names already requires that for the full list in the first test, and the second has a single row, so nothing new is demanded of either. I keep the remark about it on rows, where someone adding more files will meet it.

Some comments have to follow the code. The one in the first test says the row is found by indexOf, which stops being true, so it should speak of the name instead. The one before the local file comparison spells out the whole folder once more and can simply say that the file must be where downloads are kept. The overview at the top says a row is clicked after a fixed layout, and it is worth saying there that the row is picked by name.

What these tests pin down stays put: the set of two lower-case names, the target activity, the local path and its bytes, no started activity and no local file after the failed download, and an empty list when the port is wrong. The path comparison still holds because downloaded joins the same folder and file name into the same File. No extra case is needed for the helpers themselves, since both tests go through rows, clickRow and downloaded, and a mistake in any of them would probably show up at once in the first test.

@@ -3,9 +3,10 @@
  * provides, whose upload directory the tests fill with files. setUp prepares that directory and
  * grants phone-state and storage permissions before any activity is built. Each test then builds
  * the screen, polls with CloudSupport.waitFor until the RecyclerView has rows, reads names or
- * clicks a row after forcing a fixed layout, and checks the Intent the screen starts. The first
- * test follows one listed name through download to external storage and into VideoPlayActivity's
- * VideoView; the second covers a file deleted after listing and an unreachable port.
+ * clicks a row by its name after forcing a fixed layout, and checks the Intent the screen starts.
+ * The first test follows one listed name through download to external storage and into
+ * VideoPlayActivity's VideoView; the second covers a file deleted after listing and an
+ * unreachable port.
  */
 package com.synero.strongim.ftpvideo;
 
@@ -77,25 +78,23 @@
         write("OLD.MP4", "upper-case name");
 
         FTPVideoListActivity activity = start();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_list);
         // The listing arrives asynchronously, so the test polls until the adapter reports rows
         // instead of asserting right after setup.
-        CloudSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The names are compared as sets, and the row is found by indexOf below, so the test does
-        // not depend on listing order.
+        CloudSupport.waitFor(() -> rowCount(activity) > 0);
+        // The names are compared as sets, and the row to click is found by its name, so the test
+        // does not depend on listing order.
         assertEquals(new HashSet<>(Arrays.asList("harbour.mp4", "typhoon.mp4")), new HashSet<>(names(activity)));
 
-        clickRow(list, names(activity).indexOf("typhoon.mp4"));
+        clickRow(activity, "typhoon.mp4");
         // Download and start happen asynchronously; peeking waits without consuming the Intent
         // that getNextStartedActivity takes on the next line.
         CloudSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The local path comes in the "file" extra; for typhoon.mp4 it must be
-        // SyneRo/nbyxt/ftpDownloadFiles/typhoon.mp4 under external storage and hold the server's
-        // bytes unchanged.
+        // The local path comes in the "file" extra; it must be where downloads are kept and hold
+        // the server's bytes unchanged.
         File local = new File(play.getStringExtra("file"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SyneRo/nbyxt/ftpDownloadFiles/typhoon.mp4"), local);
+        assertEquals(downloaded("typhoon.mp4"), local);
         assertEquals("typhoon video", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 
         // Building the player from the same Intent checks that it hands that path straight to its
@@ -109,22 +108,21 @@
         // a file removed from the server after it was listed: the download fails, nothing is played or kept
         write("gone.mp4", "soon gone");
         FTPVideoListActivity activity = start();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_list);
-        CloudSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        CloudSupport.waitFor(() -> rowCount(activity) == 1);
         // Deleted after the list shows it, so the download started by the click is what fails.
         new File(upload, "gone.mp4").delete();
-        clickRow(list, 0);
+        clickRow(activity, "gone.mp4");
         // The latest dialog closing marks the end of the failed download; only after that are the
         // no-activity and no-file checks meaningful.
         CloudSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SyneRo/nbyxt/ftpDownloadFiles/gone.mp4").exists());
+        assertFalse(downloaded("gone.mp4").exists());
 
         // no server at the address: the list stays empty and the screen says so
         CloudSupport.setting("ftp_port", "1");
         FTPVideoListActivity offline = start();
         CloudSupport.waitFor(() -> "连接视频服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(offline));
     }
 
     /**
@@ -139,37 +137,61 @@
         Files.write(new File(upload, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * Rows exist as view holders only after layout, so layout() runs first; a row outside the
-     * laid-out height would make findViewHolderForAdapterPosition return null.
-     */
+    /** Where the local copy of the named server file is kept once it is downloaded. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SyneRo/nbyxt/ftpDownloadFiles/" + name);
+    }
+
+    private static RecyclerView list(FTPVideoListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rcv_list);
+    }
+
+    /** The adapter's own count, which needs no layout and so suits polling. */
+    private static int rowCount(FTPVideoListActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The file names shown, in list order. */
     private static List<String> names(FTPVideoListActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_list);
-        layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_file_name)).getText().toString());
+        for (View row : rows(activity)) {
+            names.add(nameOn(row));
         }
         return names;
     }
 
     /**
-     * Lays out first so the view holder at the given position exists, then clicks its whole
-     * itemView.
+     * Clicks the whole itemView of the first row that shows the given name; fails if there is
+     * none.
      */
-    private static void clickRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static void clickRow(FTPVideoListActivity activity, String name) {
+        for (View row : rows(activity)) {
+            if (name.equals(nameOn(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     /**
-     * Forces measure and layout at a fixed 320 by 470 pixels so the RecyclerView binds view
-     * holders for the rows that fit; these tests use at most two rows.
+     * The itemView of every row, in list order. Rows exist as view holders only after layout, so
+     * measure and layout at a fixed 320 by 470 pixels run first. A row outside that height would
+     * make findViewHolderForAdapterPosition return null; these tests use at most two rows.
      */
-    private static void layout(RecyclerView list) {
+    private static List<View> rows(FTPVideoListActivity activity) {
+        RecyclerView list = list(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
     }
 }
